A notification built by this class can come out partly blank with no sign of why. The background, icon and both text images stay 0 until a setter runs, and the views are still built with those zeros. A wrong kind of resource id, or one that does not exist, is passed straight to RemoteViews. A large icon that fails to decode simply becomes null. We want the logs to say which notification is affected, which slot is unset, missing or of the wrong resource type, and when a large icon could not be decoded. Otherwise a blank campaign notification is very hard to trace on a device.

The class collects resource ids and a bitmap for one custom notification and turns them into RemoteViews. Four of the int fields, background, iconResource, largeTextImage and smallTextImage, get no value in the constructor. Their field comment says so: they stay 0 until their setters run. generateBigView and generateSmallView pass those fields to setImageViewResource as they are. Nothing checks whether a caller actually set them. setImageViewResource with 0 does not fail; the slot just stays empty. A caller that forgets setBackground gets a notification with no background and no hint of why.

The same holds for ids that are set but wrong. The setters take any int, so a string id or a layout id can end up in an image slot, or an id that no longer exists in the build. RemoteViews only records the call. Applying it happens later, when the system inflates the notification, and by then the call site is long gone. The large icon has a similar gap. BitmapFactory.decodeResource gives null for ids it cannot decode, probably including vector drawables. Both the constructor and setLargeIcon(int) store that null without comment, and the notification then has no large icon.

What is missing is a clear line in logcat at the moment a view is built. It should name the notification and each slot that is unset, not found, or not an image. I want these as warnings, because a blank slot is always a bug in whoever configured the params. I also want an optional full dump of every slot for when someone is chasing a layout issue rather than a missing id.

I add an import for android.util.Log and a private TAG constant named after the class. "NotificationParams" is under the 23-character limit that Log.isLoggable enforces on older releases, so the tag is safe to pass there. The tag is private and static, so the subclass and every other caller are untouched.

The core is one package-private method, logViewInputs. It takes a view name, the layout id, the label for the text slot and the text image id. Both generate methods call it first, the expanded view with largeTextImage and the collapsed view with smallTextImage. The method reads the same fields that the generate method then uses, so the log describes exactly the values handed to RemoteViews. It collects one entry per bad slot into a StringBuilder and emits at most one warning per view. That keeps logcat readable when a caller forgets several setters at once. It does not throw and does not change any argument, so both generate methods still return the same RemoteViews with the same calls, in the same order, as before.

The per-slot check lives in checkSlot. A zero id is reported as "unset". For a non-zero id it asks Resources for the type name. A Resources.NotFoundException becomes "0x… not found" with the id in hex, and a type other than the expected one becomes "is a <type> resource". The layout slot expects "layout". The image slots accept "drawable" or "mipmap", because the class already mixes both: smallIconResource defaults to a mipmap and ctaIcon to a drawable. I check the type through getResourceTypeName instead of trying to load the drawable. Loading it would decode images on every build just to log. The type lookup is a table read and decodes no image.

I considered warning inside each setter instead. The setters cannot tell "not set yet" from "never set". A zero is only a problem at build time, and only the build can say which view it affects. The setters also accept 0 on purpose from anyone clearing a slot. So the check belongs in the two generate paths. I also considered throwing on a bad slot. That would change what callers get today, since a partly blank notification is still shown now. Turning it into a crash is not what this task asks for.

The full per-slot dump goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). The gate means the string building and resource lookups happen only when someone has raised the tag's level on the device. A shared describeResource helper formats each id as "type/entry", as "0 (unset)" for zero, or as the hex id with "(not found)". The constructor and setLargeIcon use the same helper, so an id reads the same way in every message. It relies only on getResourceTypeName and getResourceEntryName, both plain Resources calls on the resources field the class already holds. In the constructor, resources is assigned before the decode, so the helper is safe to call there.

For the large icon, the constructor checks whether decoding R.drawable.notif_wordlogo gave null and, if so, warns that the default large icon could not be decoded. setLargeIcon(int) warns in the same case and says the large icon is now cleared. The assignment still happens exactly as before: the old behaviour of replacing any earlier bitmap, even with null, is unchanged. I extend the javadoc of setLargeIcon(int) to say that a failed decode leaves the icon null and logs a warning, so the comment stays accurate. I also add a sentence to the generateBigView javadoc that it logs bad slots before building. generateSmallView's javadoc already says it behaves like generateBigView, so it stays true.

Each message carries a label built from notifTrackingName and notifType, so one warning says which campaign is broken. If no tracking name is set, the label reads "notif 'null' (type 0)". That is acceptable for a diagnostic and makes the missing tracking name obvious too. I log nothing from title or message. Those texts are not applied to the views anyway, and they are user-facing content that has no place in a warning.

A concrete case: construct the params on an Android 12 device, call setNotifTrackingName("daily") and setNotifType(2), and nothing else. Today generateSmallView returns RemoteViews for generic_notif_small_android12 with background, icon and text set to 0, and logcat is silent. With the new code it returns the same RemoteViews. First it warns "Building collapsed view for notif 'daily' (type 2): background unset, icon unset, small text unset". The layout and cta slots pass, since they hold a layout and a drawable from the constructor. A second case: setBackground(R.string.game_name) by mistake. Today the id is recorded silently and the slot fails later during inflation. Now the expanded build warns "background is a string resource" alongside any other problems.

The subclass overrides both generate methods and probably builds its own views without calling these. Its overrides still compile and behave as now. They will not log until they call logViewInputs, which is why I make it package-private rather than private: the subclass sits in the same package and can adopt it with one line. checkSlot, resourceTypeName and describeResource stay private, because they are details of the check.

A test should construct the params with a real Context, call generateBigView with no setters, and assert that one warning lists background, icon and large text as unset and does not mention layout or cta. A second test should pass a string id as the background and expect "background is a string resource". A third should pass an id that does not exist, such as a large arbitrary int, and expect the hex "not found" form. For setLargeIcon(int), a layout id should leave getLargeIcon() null and produce the decode warning. In every test, the returned RemoteViews and the getters should match what they give without the logging, which pins down that the change only observes.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import in.mellavo.wordsearch.R;
 
 class NotificationParams {
+    private static final String TAG = "NotificationParams";
+
     String message, title, notifTrackingName;
     /**
      * background, iconResource and the two text images have no default and stay 0 until their
@@ -39,6 +42,10 @@
         // setTitle.
         title = context.getResources().getString(R.string.game_name);
         largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.notif_wordlogo);
+        if (largeIcon == null) {
+            Log.w(TAG, "Default large icon " + describeResource(R.drawable.notif_wordlogo)
+                    + " could not be decoded; the notification has no large icon");
+        }
         smallIconResource = R.mipmap.icon_notif;
         ctaIcon = R.drawable.notif_cta_play_now;
         bigViewResource = R.layout.generic_notif_large;
@@ -76,9 +83,14 @@
 
     /**
      * Decodes the bitmap right away from the stored Resources, replacing any bitmap set earlier.
+     * If decoding fails the large icon becomes null and a warning is logged.
      */
     public void setLargeIcon(int resId) {
         largeIcon = BitmapFactory.decodeResource(resources, resId);
+        if (largeIcon == null) {
+            Log.w(TAG, "Large icon " + describeResource(resId)
+                    + " could not be decoded; the large icon is now cleared");
+        }
     }
 
     public int getSmallIconResource() {
@@ -135,9 +147,11 @@
 
     /**
      * Fills the four image slots of the expanded layout: background, icon, large text image and
-     * call to action. Title and message are not applied to these views.
+     * call to action. Title and message are not applied to these views. Before building, logs a
+     * warning for any slot that is unset, not found or not an image resource.
      */
     public RemoteViews generateBigView() {
+        logViewInputs("expanded", bigViewResource, "large text", largeTextImage);
         RemoteViews customNotifBigView = new RemoteViews(context.getPackageName(), bigViewResource);
         customNotifBigView.setImageViewResource(R.id.notif_large_bg, background);
         customNotifBigView.setImageViewResource(R.id.notif_large_icon, iconResource);
@@ -151,6 +165,7 @@
      * largeTextImage.
      */
     public RemoteViews generateSmallView() {
+        logViewInputs("collapsed", smallViewResource, "small text", smallTextImage);
         RemoteViews customNotifSmallView = new RemoteViews(context.getPackageName(), smallViewResource);
         customNotifSmallView.setImageViewResource(R.id.notif_small_bg, background);
         customNotifSmallView.setImageViewResource(R.id.notif_small_icon, iconResource);
@@ -158,4 +173,72 @@
         customNotifSmallView.setImageViewResource(R.id.notif_small_cta, ctaIcon);
         return customNotifSmallView;
     }
+
+    /**
+     * Logs a warning when an expanded or collapsed view is about to be built with a slot that is
+     * still 0, points at a resource that does not exist, or points at a resource of the wrong
+     * type. setImageViewResource accepts all of these without complaint, and the notification then
+     * shows an empty slot or fails later when the system inflates it. With debug logging enabled
+     * for the tag, every slot is also logged by name.
+     */
+    void logViewInputs(String viewName, int layoutId, String textSlot, int textImage) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "layout", layoutId, true);
+        checkSlot(problems, "background", background, false);
+        checkSlot(problems, "icon", iconResource, false);
+        checkSlot(problems, textSlot, textImage, false);
+        checkSlot(problems, "cta", ctaIcon, false);
+        String label = "notif '" + notifTrackingName + "' (type " + notifType + ")";
+        if (problems.length() > 0) {
+            Log.w(TAG, "Building " + viewName + " view for " + label + ": " + problems);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + viewName + " view for " + label
+                    + ": layout=" + describeResource(layoutId)
+                    + ", background=" + describeResource(background)
+                    + ", icon=" + describeResource(iconResource)
+                    + ", " + textSlot + "=" + describeResource(textImage)
+                    + ", cta=" + describeResource(ctaIcon));
+        }
+    }
+
+    private void checkSlot(StringBuilder problems, String slot, int resId, boolean isLayout) {
+        String problem;
+        if (resId == 0) {
+            problem = "unset";
+        } else {
+            String type = resourceTypeName(resId);
+            if (type == null) {
+                problem = "0x" + Integer.toHexString(resId) + " not found";
+            } else if (isLayout ? !"layout".equals(type)
+                    : (!"drawable".equals(type) && !"mipmap".equals(type))) {
+                problem = "is a " + type + " resource";
+            } else {
+                return;
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(slot).append(' ').append(problem);
+    }
+
+    private String resourceTypeName(int resId) {
+        try {
+            return resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (unset)";
+        }
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
 }
